On a long book it is very hard to get back to the read marker by dragging the seek bar. A few pixels cover several pages, and the point image already hides when the thumb is merely close, so the bar looks as if it has landed on the marked page while a neighbouring page is what gets reported. We want an opt-in behaviour, off by default, where releasing the thumb close to the marker lands exactly on the marked page. Readers must still be able to drag from the marked page to one right beside it.

When the thumb is released, onStopTrackingTouch passes mSeekBar.getProgress() straight to the listener, whatever it happens to be. onStartTrackingTouch does nothing. The read marker plays no part in what a drag reports, although setReadMarker already knows the page and turns it into markerPositionPercent.

The awkward part is the tolerance in setReadMarker. The point goes INVISIBLE when the marker and the thumb differ by less than 0.02 of the bar, so the view treats that range as being at the marker. On a short book that is harmless. On a long one the range covers several pages, and a reader aiming for the marker has no sign from the point that the thumb is a page or two off.

Take 200 pages with the marker on page 50, which is progress 49. The tolerance is 0.02 times 199, or 3.98, so anything up to three pages away counts as near. A drag from progress 120 released at 51 reports 51 today, which is page 52. With snapping on, the same release moves the bar to 49 and reports 49. On a 10-page book the tolerance is 0.18 of a page, so only the marked page itself is near and the option changes nothing there.

Always snapping inside that range would create a new annoyance: someone on page 50 who wants page 51 could never get there by dragging, because every short drag would be pulled back. So I record in onStartTrackingTouch whether the thumb is already near the marker, and snap only when the drag starts outside the range. In the same example, a drag from 49 to 50 still reports 50. It also means that after a snap, a second short drag is free to pick a neighbour. A drag that begins near the marker, wanders off and comes back is not snapped either; I accept that, since the rule stays easy to state. I am assuming RotationSeekBar delivers the start callback before it moves the thumb to the touch position, as the platform SeekBar normally does; that still has to be checked, because otherwise a tap near the marker would count as starting there.

I store the marked page itself rather than work back from markerPositionPercent. The fraction starts at zero, which is also the value for the last page, so it cannot say whether a marker has ever been set. It is also tied to the page count at the time setReadMarker runs. Comparing page numbers against the current mMaxPage avoids both problems. The same 0.02 is used, so the snapping range matches the range in which the point hides, give or take float rounding at the very edge.

The guards follow from that. With one page or fewer there is nothing to snap to, and a marker page of 0 or one beyond the page count is ignored, so a book without a valid marker behaves as it does now. The marker is 1-based and the seek bar 0-based, so the target is the page minus one; the activity makes the same conversion when it calls setProgress(mReadMarkerPosition - 1). Binding side does not matter, because the comparison is in progress values and never in screen positions.

The snap happens before the listener is called, and the listener call still reads mSeekBar.getProgress(), so the bar and the reported page agree and there is still one report per release. Moving the bar with setProgress probably refreshes the counter and the point through its change callback as well. The option is off by default because the activity and the fragment both use this view and both act on the reported progress; neither should start landing on different pages until it asks to.

A test should pin down the 200-page case: 120 to 51 gives 49 with the option on and 51 with it off, 49 to 50 gives 50, and 120 to 53 stays at 53 because four pages is outside 3.98. It should also cover a view where setReadMarker has never been called, with a release near the last page, to show that the default fraction does not act as a marker.

@@ -54,6 +54,18 @@
      * for the last page.
      */
     private float markerPositionPercent;
+
+    /**
+     * 1-based page last passed to setReadMarker, 0 until that has happened.
+     */
+    private int mReadMarkerPage;
+
+    /**
+     * When true, a drag released close to the marked page ends on the marked page itself.
+     */
+    private boolean mSnapToReadMarker = false;
+    private boolean mDragStartedNearMarker;
+
     private boolean isBindingRight = true;
     private View m_book_player_add_collection;
 
@@ -149,10 +161,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragStartedNearMarker = isThumbNearReadMarker();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A drag that begins next to the marker is left alone, so the pages right beside
+                // the marked one can still be reached.
+                if (mSnapToReadMarker && !mDragStartedNearMarker && isThumbNearReadMarker()) {
+                    mSeekBar.setProgress(mReadMarkerPage - 1);
+                }
+
                 // Only the final position is reported, not each intermediate value during the
                 // drag.
                 mListener.onProgressChange(mSeekBar.getProgress());
@@ -209,6 +228,8 @@
         }
 
         float currentProgressPercent = 1f - ((float)mSeekBar.getProgress() / (float)(mMaxPage - 1));
+
+        mReadMarkerPage = ReadMarker;
 
         if (Math.abs(markerPositionPercent - currentProgressPercent) < 0.02) {
             mPoint.setVisibility(View.INVISIBLE);
@@ -245,6 +266,26 @@
         mSeekBar.setProgress(page);
     }
 
+    /**
+     * Chooses whether a drag released close to the read marker lands on the marked page. Off by
+     * default.
+     */
+    public void setSnapToReadMarker(boolean snap) {
+        mSnapToReadMarker = snap;
+    }
+
+    private boolean isThumbNearReadMarker() {
+        // Without a marker on one of the current pages there is nothing to be near to.
+        if (mMaxPage <= 1 || mReadMarkerPage < 1 || mReadMarkerPage > mMaxPage) {
+            return false;
+        }
+
+        // Same 2% of the bar as the check that hides the point, counted in pages: 200 pages give
+        // 3.98, so up to 3 pages on either side.
+        int distance = Math.abs(mSeekBar.getProgress() - (mReadMarkerPage - 1));
+        return distance < 0.02 * (mMaxPage - 1);
+    }
+
     public void setBindingRight(boolean isRight) {
         // Rotates only when the side changes, keeping the rotation in step with the 180 degrees
         // set in init.
